Opening a link in an external app fails when its scheme is written in capitals, as in HTTP://, or when the link has stray whitespace around it. Schemes are case-insensitive by definition, so such links are valid and users expect them to open. They should open like their tidy lower-case form, with the rest of the address untouched. Links that already work must behave as before.

openAtExternalBrowser passes the url string straight to Uri.parse and puts the result in an ACTION_VIEW intent. Uri.parse does not validate or tidy anything: the scheme is simply whatever stands before the first colon. Android then compares that scheme with the ones declared in intent filters, and that comparison is case-sensitive. A link that is valid by the URI rules can therefore find no app at all. The parsing sits inside a try and the caller keeps the result as its success value, so the user probably just sees a link that does not open.

Take "HTTP://host/Path". Today the intent carries the scheme "HTTP", which a browser's filter for "http" does not match. With the scheme lower-cased the intent carries "http://host/Path" and resolves normally. Take also " https://host/a" with a leading space, as happens with pasted text: today the scheme is " https", space included, and nothing handles that. Once trimmed it is "https" and the data is "https://host/a".

I want this in a small private helper, toViewUri, called where the Uri is built now. Uri.normalizeScheme does the lower-casing, but it only exists from API level 16, and I would have to check the minimum version this app supports before relying on it; it does not trim either. Lower-casing the whole string would be shorter but wrong, because paths and queries can be case-sensitive. So I lower-case only the scheme and append the remainder of the trimmed string character for character, which also works for opaque addresses such as "TEL:123". The conversion needs Locale.US: under a Turkish default locale the capital I in "MAILTO" would become a dotless one and the scheme would still not match. That calls for an import of java.util.Locale.

Some inputs should keep their present outcome. An address without any scheme gives null from getScheme, and I return it as parsed apart from the trimming; guessing a scheme for it would be a different decision. A null url throws in trim() just as it does in Uri.parse today, and the call stays inside the same try, so it takes the same route. An address that is already trimmed with a lower-case scheme comes back as the plain Uri.parse result. I leave openAtInAppBrowser alone, since it names its activity explicitly and does not depend on matching a scheme.

The method signature does not change, so existing calls still compile; the one difference callers can notice is that some links which failed now open. A test should capture the started intent and check its data for a capitalised scheme with a mixed-case path, for surrounding whitespace, for "MAILTO" under a Turkish default locale, and for an ordinary lower-case address that must arrive unchanged. A scheme-less string is worth one case too, to pin down that no scheme is invented for it.

@@ -17,6 +17,8 @@
 import android.provider.Browser;
 
 import com.welsatra.camera.open.activity.CustomWebviewActivity;
+
+import java.util.Locale;
 
 import jp.naver.android.commons.lang.LogObject;
 
@@ -56,9 +58,31 @@
         return false;
     }
 
+    /**
+     * Parses the URL for use as ACTION_VIEW data. Intent filters compare schemes case-sensitively,
+     * so surrounding whitespace is dropped and the scheme is lower-cased, e.g. "HTTP://host/Path"
+     * becomes "http://host/Path". Everything after the scheme is kept as given.
+     */
+    private static Uri toViewUri(final String url) {
+        final String trimmedUrl = url.trim();
+        final Uri uri = Uri.parse(trimmedUrl);
+        final String scheme = uri.getScheme();
+        if (scheme == null) {
+            // No scheme is guessed for an address that comes without one.
+            return uri;
+        }
+
+        // A fixed locale, because the default one may map letters differently, e.g. the Turkish "I".
+        final String lowerCaseScheme = scheme.toLowerCase(Locale.US);
+        if (lowerCaseScheme.equals(scheme)) {
+            return uri;
+        }
+        return Uri.parse(lowerCaseScheme + trimmedUrl.substring(scheme.length()));
+    }
+
     public static boolean openAtExternalBrowser(final Activity activity, final String url, final int requestCode) {
         try {
-            Uri uri = Uri.parse(url);
+            Uri uri = toViewUri(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
             // Every external open carries the same id, so all of them are tagged as coming from
